The vault album helper does not handle a bad selection or a failed start of the move. When delete is asked for with no photos, it still starts a background delete task. A null list would probably fail inside that task. When move-out is asked for with an empty list, it still shows the "start moving" toast and calls the unlock service. If the service cannot be started, the exception reaches the screen after the toast has already promised a move.

Delete and move-out should cope with empty or missing selections. An empty or missing delete selection should still report completion. A refused move should be recorded and should not show the start message.

Today `deletePhotos` cancels any running delete task and builds a new `DeleteMediaFilesTask`. It then calls `execute(photos)` whatever the list holds. Since `execute` takes varargs, a null `photos` becomes a single null parameter, and the background work probably fails on it. An empty list is handed over just the same, so a thread and a task are spent on nothing. `unLockPhotos` first calls `ToastUtils.show(R.string.msg_start_move_media)` and only then calls `UnlockMediaFromVaultService.unlockMedia(mContext, photos)`. The user is told the move has started before anything has been attempted.

The main weakness is in that unlock order. `unlockMedia` probably ends in a `startService` call. On newer platform versions that call can throw `IllegalStateException` when the app is not in the foreground, and `SecurityException` in some other cases. Nothing here catches either one. The presenter calls `unLockPhotos(photos)` directly, so the exception would travel up through the presenter. Meanwhile the toast claiming a move has begun is already on screen.

I handle the two actions differently, because their contracts differ. Deletion reports back through `deletePhotoSelectedComplete`, and the presenter registers itself with `setGetPhotoAlbumInVaultResult(this)`. It most likely uses that callback to leave selection mode and reload the album. For an empty or null selection, the honest result is "done, nothing removed". So I report completion straight away rather than returning silently, which would leave the screen waiting for a callback that never comes.

To avoid two copies of the "listener may be unset" check, I move it into a small private method. Both the early exit and the task callback use that method. The task callback stays a no-argument lambda, `() -> notifyDeleteComplete()`. The existing lambda already shows the task's callback fits that shape.

Move-out has no result callback. For an empty or null selection I log a warning and return, with no toast and no service call. When the service start is refused, I catch exactly `IllegalStateException | SecurityException`. I log with `Log.e`, using the class's `TAG` (which nothing uses today) and the number of photos, then return. The toast now comes after `unlockMedia` returns normally, so it appears only when the request was accepted.

I keep the catch narrow so that programming errors inside the service helper still surface. I would like to show a failure toast as well, but I only know of the one message resource this class already uses. Reusing the start message for a failure would be wrong, so the log is the record for now. This needs `android.util.Log` imported.

Take an empty list for each action. Today `deletePhotos` starts a task on zero items, and `unLockPhotos` shows the start toast and calls the service with zero photos. After the change, `deletePhotos` logs "deletePhotos called with no photos selected, nothing to delete" and calls `deletePhotoSelectedComplete` at once if a listener is set. `unLockPhotos` logs "unLockPhotos called with no photos selected, nothing to move" and returns without a toast.

Now take a list of 3 photos while the service start is refused with `IllegalStateException`. Today the toast shows and then the exception propagates. After the change, the error log reads "Could not start moving 3 photos out of the vault", no toast appears, and the caller returns normally. With 3 photos and a successful start, the same toast appears as before, only after the call rather than before it.

The header comment says move-out happens "after a toast", which becomes false, so I rewrite it. The new header also covers the empty-selection completion and the logged refusal. `cancelAllTasks` and the cancel-before-restart logic stay as they are.

Tests should pin down several cases. An empty delete selection must produce exactly one `deletePhotoSelectedComplete` and no task. A null selection with no listener set must not throw. A refused service start must not throw and must not show the toast. A normal start must still show `msg_start_move_media` once.

@@ -1,14 +1,18 @@
 /*
  * Runs the delete and move-out-of-vault actions for a list of vault photos for an album screen.
  * Deletion runs in a DeleteMediaFilesTask. Its completion goes to the optional
- * GetPhotoAlbumInVaultResult listener as deletePhotoSelectedComplete. Moving out is handed to
- * UnlockMediaFromVaultService after a toast. The owner should call cancelAllTasks when it goes
- * away, because the helper keeps a reference to the delete task it started.
+ * GetPhotoAlbumInVaultResult listener as deletePhotoSelectedComplete. An empty or null selection
+ * is reported as complete right away, without starting a task. Moving out is handed to
+ * UnlockMediaFromVaultService, and the start toast is shown only once that request has been
+ * accepted. An empty selection or a refused service start is logged, and nothing is moved. The
+ * owner should call cancelAllTasks when it goes away, because the helper keeps a reference to the
+ * delete task it started.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.media.photo.vault.detail.model;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -37,24 +41,37 @@
 	}
 
 	public void deletePhotos(ArrayList<MediaObj> photos) {
+		// An empty or missing selection has nothing to delete. It is reported as complete right
+		// away instead of being handed to a background task.
+		if (photos == null || photos.isEmpty()) {
+			Log.w(TAG, "deletePhotos called with no photos selected, nothing to delete");
+			notifyDeleteComplete();
+			return;
+		}
 		// Any delete still running is cancelled before the new one starts, so the helper holds at
 		// most one task at a time.
 		if (mDeleteFilesTask != null) {
 			mDeleteFilesTask.cancel(true);
 			mDeleteFilesTask = null;
 		}
-		mDeleteFilesTask = new DeleteMediaFilesTask(mContext, () -> {
-			// The listener may never have been set, and then completion is ignored.
-			if (mGetPhotoAlbumInVaultResult != null) {
-				mGetPhotoAlbumInVaultResult.deletePhotoSelectedComplete();
-			}
-		});
+		mDeleteFilesTask = new DeleteMediaFilesTask(mContext, () -> notifyDeleteComplete());
 		mDeleteFilesTask.execute(photos);
 	}
 
 	public void unLockPhotos(ArrayList<MediaObj> photos) {
+		if (photos == null || photos.isEmpty()) {
+			Log.w(TAG, "unLockPhotos called with no photos selected, nothing to move");
+			return;
+		}
+		try {
+			UnlockMediaFromVaultService.unlockMedia(mContext, photos);
+		} catch (IllegalStateException | SecurityException e) {
+			// The service start can be refused, for example while the app is in the background.
+			// The move then never begins, so the start message is not shown.
+			Log.e(TAG, "Could not start moving " + photos.size() + " photos out of the vault", e);
+			return;
+		}
 		ToastUtils.show(R.string.msg_start_move_media);
-		UnlockMediaFromVaultService.unlockMedia(mContext, photos);
 	}
 
 
@@ -64,4 +81,11 @@
 			mDeleteFilesTask = null;
 		}
 	}
+
+	private void notifyDeleteComplete() {
+		// The listener may never have been set, and then completion is ignored.
+		if (mGetPhotoAlbumInVaultResult != null) {
+			mGetPhotoAlbumInVaultResult.deletePhotoSelectedComplete();
+		}
+	}
 }
